The recommend feed's row building and its "new items" count disagree with each other. An item of type 1, 5000 or 2000 whose template type is not 3 gets no row, yet it is still counted in the result shown after a refresh. It is also recorded as already seen, so a later page cannot show it. Hidden items also steer the spacer decisions of their neighbours, and two spacer rows can end up back to back. Wanted: only items that really get a row are counted and remembered, and spacing follows the rows actually shown, never doubled.

Today mergeItems filters the feed page and builds rows in one pass. The filter drops null items, items with no templateMaterial, items with an empty itemId and items whose id is already in seenItemIds. Each drop subtracts one from resultCount, and every kept item's id goes into seenItemIds. A second loop then turns validData into rows. That loop has three near-identical branches: itemType 10, itemType 1/5000/2000, and everything else. Each branch checks hasBlank and adds spacer rows around the item.

The existing comment in the 1/5000/2000 branch states the gap itself. Only templateType 3 adds a row, and any other template type "adds nothing and is not subtracted from resultCount". Such an item passed the filter, so it sits in validData and its id is already in seenItemIds. Three things follow. The count given to onShowResultCount is higher than the number of feed rows. An item that could appear on a later page with a usable template is dropped there as a repeat, although the user never saw it. And because isLastInGroup looks at validData, an invisible item can decide whether an itemType 10 row gets its trailing spacer.

An example with refreshResult 20: a page of 20 items has two repeats, one null item and one itemType 1 item with templateType 4. The present code subtracts three and tells the view 17, yet only 16 feed items reach the list. With the new rules the itemType 1 item counts as dropped as well, and the view is told 16.

Spacing has a separate problem. Apart from the first and the last item, isLastInGroup suppresses the trailing spacer of a blank-padded itemType 10 row only when the next item is itemType 10 or 2000 with hasBlank, or 5000 with templateType 4. The next 10 or 2000 item then brings its own leading spacer, so the check is clearly meant to avoid two spacers in a row. But it misses a following 1 or 5000 item with templateType 3 and hasBlank, and any other type with hasBlank. The non-10 branches never check at all. Take the page X (itemType 10, no blank), A (itemType 10, hasBlank), B (itemType 5000, templateType 3, hasBlank), C (itemType 10, no blank). Today it becomes X, blank, A, blank, blank, B, blank, C. The wanted rows are X, blank, A, blank, B, blank, C.

Another fix is possible: widen the rule inside isLastInGroup to cover every case where the next item adds a leading spacer. That keeps the rule spread over two places and still depends on predicting what the next branch will do. The simpler invariant is that a spacer is never added directly after another spacer. I put that check where spacers are appended, in one small helper. It looks at the last row in the list and skips the spacer if that row is already TYPE_BLANK. The rule then holds for every item type, including the space between the banner row and the first feed row.

With that invariant in place, isLastInGroup only needs its positional part. It stays true for the first and for the last shown item, which keeps today's rule that such an itemType 10 row gets no trailing spacer. The clauses about a following 10 or 2000 item with hasBlank are no longer needed. The 10 row now gets its trailing spacer, and the next row's leading spacer is skipped, so consecutive blank-padded items A and B still give blank, A, blank, B. The 5000/templateType 4 clause is gone because such an item never gets a row, so it never becomes the next shown item. Its neighbour is now judged by what actually follows it on screen, as the task asks. The method takes an index and a size instead of calling indexOf. That ends the equals-based look-up, and the loop over shown items already knows the position.

The restructured mergeItems has three steps. First, a filter decides for each item whether it is showable: non-null, with a template, with a non-empty id not yet seen, and with a type that has a row. Each shown item's id goes into seenItemIds right away, so a repeat later on the same page is still dropped, as today. Each rejected item subtracts one from resultCount. Second, a small static predicate holds the row rule: itemType 1, 5000 and 2000 have a row only with templateType 3, and every other item has one. Third, a row-type function gives TYPE_SMALL_PIC for itemType 10 with a template type other than 3, and TYPE_BIG_PIC otherwise. That matches all three old branches.

The row loop then treats every shown item the same way. It sets isRead, adds a leading spacer when hasBlank is set, and adds the row. It adds a trailing spacer when hasBlank is set, unless the item is itemType 10 and isLastInGroup is true. Non-10 items keep their trailing spacer even in the last position, as before.

Some behaviour does not change: the filter order of the checks, the read-state lookup, the cursor update after a page with items, the banner handling above the loop, and the fact that banner ids still go into seenItemIds first. Both hasBlank checks still go through AndroidUtils.hasBoolean on getTemplateMaterial(). The templateMaterial field is checked for null before any getter call, as it is now.

Edge cases. A page where every item is filtered still produces no feed rows and leaves resultCount as refreshResult minus the page size, as before, only now with hidden types included. Spacers are deduplicated within one page only. The first row of a load-more page cannot see the last row already in the adapter, so a spacer pair across a page boundary can still occur. That would need the view's list and is outside this change. The banner row is never TYPE_BLANK, so a leading spacer right after it is kept. The comparison against RecommendAdapter.TYPE_BLANK assumes CommonItem.type holds the same kind of value the adapter constants are assigned from, which the existing assignments suggest.

The unused buildKey and removeDuplicates helpers are left alone, since nothing in the change needs them. The comments that this change makes false get rewritten: the class header about spacer rows and dropped items, the resultCount field description, the count example inside mergeItems, and the isLastInGroup documentation.

Tests should pin down the following. A page containing an itemType 1 item with templateType 4 lowers resultCount by one and leaves that id out of seenItemIds, so the same id shows up on the next load-more with templateType 3. The X, A, B, C page yields exactly one spacer between A and B. Two consecutive blank-padded itemType 10 items still give blank, A, blank, B. A blank-padded itemType 10 item at the first or last position gets no trailing spacer. A blank-padded big-picture item of another type at the last position keeps its trailing spacer.

@@ -1,8 +1,9 @@
 /*
  * Loads the home recommendation feed and turns it into adapter rows. loadData zips an optional
  * banner request with a feed-page request, and mergeItems flattens both into CommonItem rows,
- * adding spacer rows and dropping repeats. The result reaches the NewsRecommendView as content, an
- * empty page or an error page. Between calls the presenter keeps the page cursor in keyword, the
+ * adding spacer rows (never two in a row) and dropping repeats and items whose type has no row.
+ * The result reaches the NewsRecommendView as content, an empty page or an error page. Between
+ * calls the presenter keeps the page cursor in keyword, the
  * ids already shown, and the count reported after a refresh. A refresh resets the cursor and the
  * id set, while load-more continues from both.
  */
@@ -50,8 +51,8 @@
      */
     private Set<String> seenItemIds = new HashSet<>();
     /**
-     * The server's refreshResult minus the items mergeItems dropped; it is passed to the view only
-     * after a refresh.
+     * The server's refreshResult minus the items mergeItems dropped, including items whose type
+     * gives no row; it is passed to the view only after a refresh.
      */
     private volatile int resultCount = 0;
     private volatile FeedInfo feedInfo;
@@ -212,85 +213,90 @@
         }
 
         // Starts from refreshResult and subtracts one for each dropped item: a null item, one with
-        // no template, one with an empty id, or one already seen. With refreshResult 20, two
-        // repeats and one null item, the view is told 17.
+        // no template, one with an empty id, one already seen, or one whose type gives no row. With
+        // refreshResult 20, two repeats, one null item and one itemType 1 item with templateType 4,
+        // the view is told 16.
         resultCount = 0;
         if (values) {
             resultCount = flowList.refreshResult;
-            List<FeedFlowInfo> validData = new ArrayList<>();
+            List<FeedFlowInfo> shownData = new ArrayList<>();
             for (FeedFlowInfo flowMaterial : flowList.itemList) {
-                if (flowMaterial != null) {
-                    final boolean dupin = StringUtils.isEmpty(flowMaterial.itemId) || seenItemIds.contains(flowMaterial.itemId);
-                    if (flowMaterial.templateMaterial == null || dupin) {
-                        resultCount--;
-                    } else {
-                        validData.add(flowMaterial);
-                        if (StringUtils.notEmpty(flowMaterial.itemId)) {
-                            seenItemIds.add(flowMaterial.itemId);
-                        }
-                    }
+                if (isShowable(flowMaterial)) {
+                    shownData.add(flowMaterial);
+                    // Only items that get a row are remembered, so a hidden item can still appear
+                    // on a later page.
+                    seenItemIds.add(flowMaterial.itemId);
                 } else {
                     resultCount--;
                 }
             }
-            for (FeedFlowInfo flowMaterial : validData) {
-                flowMaterial.isRead = ReadArticleUtils.isReadArticle(flowMaterial.itemId);
-                CommonItem item = new CommonItem();
-                item.object = flowMaterial;
-                // itemType 10 becomes a big-picture row for templateType 3 and a small-picture row
-                // otherwise. With hasBlank set it gets a spacer before it, and one after it unless
-                // isLastInGroup holds.
-                if (10 == flowMaterial.itemType) {
-                    if (3 == flowMaterial.getTemplateMaterial().templateType) {
-                        item.type = RecommendAdapter.TYPE_BIG_PIC;
-                    } else {
-                        item.type = RecommendAdapter.TYPE_SMALL_PIC;
-                    }
-                    boolean overspace = AndroidUtils.hasBoolean(flowMaterial.getTemplateMaterial().hasBlank);
-                    if(overspace){
-                        list.add(createBlankItem());
-                    }
-                    list.add(item);
-                    if(overspace && !isLastInGroup(flowMaterial,validData)){
-                        list.add(createBlankItem());
-                    }
-                } else if (1 == flowMaterial.itemType
-                        || 5000 == flowMaterial.itemType
-                        || 2000 == flowMaterial.itemType) {
-                    // For itemType 1, 5000 and 2000 only templateType 3 adds a row; any other
-                    // template type adds nothing and is not subtracted from resultCount.
-                    if (3 == flowMaterial.getTemplateMaterial().templateType) {
-                        item.type = RecommendAdapter.TYPE_BIG_PIC;
-                        boolean overspace = AndroidUtils.hasBoolean(flowMaterial.getTemplateMaterial().hasBlank);
-                        if (overspace) {
-                            list.add(createBlankItem());
-                        }
-                        list.add(item);
-                        if (overspace) {
-                            list.add(createBlankItem());
-                        }
-                    }
-                } else {
-                    /* 大图 */
-                    item.type = RecommendAdapter.TYPE_BIG_PIC;
-                    // Any other item type becomes a big-picture row, with a spacer on both sides
-                    // when hasBlank is set.
-                    boolean overspace = AndroidUtils.hasBoolean(flowMaterial.getTemplateMaterial().hasBlank);
-                    if (overspace) {
-                        list.add(createBlankItem());
-                    }
-                    list.add(item);
-                    if (overspace) {
-                        list.add(createBlankItem());
-                    }
-                }
-            }
+            appendFeedRows(list, shownData);
             // The cursor is saved only when the page had items; an empty page leaves the earlier
             // cursor in place for the next load-more.
             this.keyword = flowList.pageCallback;
         }
 
         return list;
+    }
+
+    /**
+     * True for an item that gets a row: it is not null, has a template, has an id not seen since
+     * the last refresh, and its type has a row.
+     */
+    private boolean isShowable(FeedFlowInfo flowMaterial) {
+        if (flowMaterial == null || flowMaterial.templateMaterial == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(flowMaterial.itemId) || seenItemIds.contains(flowMaterial.itemId)) {
+            return false;
+        }
+        return hasRow(flowMaterial);
+    }
+
+    /**
+     * itemType 1, 5000 and 2000 have a row only with templateType 3; every other item type has one.
+     */
+    private static boolean hasRow(FeedFlowInfo flowMaterial) {
+        if (1 == flowMaterial.itemType
+                || 5000 == flowMaterial.itemType
+                || 2000 == flowMaterial.itemType) {
+            return 3 == flowMaterial.getTemplateMaterial().templateType;
+        }
+        return true;
+    }
+
+    /**
+     * itemType 10 becomes a small-picture row unless its templateType is 3; everything else that
+     * has a row is a big-picture row.
+     */
+    private static int rowType(FeedFlowInfo flowMaterial) {
+        if (10 == flowMaterial.itemType && 3 != flowMaterial.getTemplateMaterial().templateType) {
+            return RecommendAdapter.TYPE_SMALL_PIC;
+        }
+        /* 大图 */
+        return RecommendAdapter.TYPE_BIG_PIC;
+    }
+
+    /**
+     * Adds one row per shown item. With hasBlank set an item gets a spacer before it and one after
+     * it; for itemType 10 the trailing spacer is left out when isLastInGroup holds.
+     */
+    private void appendFeedRows(List<CommonItem> list, List<FeedFlowInfo> shownData) {
+        for (int i = 0; i < shownData.size(); i++) {
+            FeedFlowInfo flowMaterial = shownData.get(i);
+            flowMaterial.isRead = ReadArticleUtils.isReadArticle(flowMaterial.itemId);
+            CommonItem item = new CommonItem();
+            item.object = flowMaterial;
+            item.type = rowType(flowMaterial);
+            boolean overspace = AndroidUtils.hasBoolean(flowMaterial.getTemplateMaterial().hasBlank);
+            if (overspace) {
+                appendBlankItem(list);
+            }
+            list.add(item);
+            if (overspace && (10 != flowMaterial.itemType || !isLastInGroup(i, shownData.size()))) {
+                appendBlankItem(list);
+            }
+        }
     }
 
     /**
@@ -342,27 +348,25 @@
         return blankItem;
     }
 
-
-    /**
-     * Tells whether to leave out the trailing spacer after a blank-padded itemType 10 row. It is
-     * true for the first and the last item, and when the next item is itemType 5000 with
-     * templateType 4, or itemType 10 or 2000 with hasBlank set. For consecutive blank-padded
-     * itemType 10 items A and B, the rows are blank, A, blank, B.
-     */
-    private boolean isLastInGroup(FeedFlowInfo model, List<FeedFlowInfo> validData) {
-        // indexOf matches by equals and gives -1 for an item not in the list, which also returns
-        // true.
-        int indexOf = validData.indexOf(model);
-        if(indexOf <= 0){
-            return true;
-        } else if(indexOf + 1 >= validData.size()){
-            return true;
-        } else {
-            FeedFlowInfo nextInfo = validData.get(indexOf + 1);
-            return (nextInfo.itemType == 5000 && nextInfo.getTemplateMaterial().templateType == 4)
-                    || (10 == nextInfo.itemType && AndroidUtils.hasBoolean(nextInfo.getTemplateMaterial().hasBlank))
-                    || (2000 == nextInfo.itemType && AndroidUtils.hasBoolean(nextInfo.getTemplateMaterial().hasBlank))
-                    ;
-        }
+    /**
+     * Appends a spacer row unless the list already ends with one, so two spacers never follow each
+     * other.
+     */
+    private void appendBlankItem(List<CommonItem> list) {
+        if (!list.isEmpty() && RecommendAdapter.TYPE_BLANK == list.get(list.size() - 1).type) {
+            return;
+        }
+        list.add(createBlankItem());
+    }
+
+
+    /**
+     * Tells whether to leave out the trailing spacer after a blank-padded itemType 10 row: true
+     * for the first and the last shown item of the page. A following row that brings its own
+     * leading spacer needs no check here, since appendBlankItem never puts two spacers in a row;
+     * for consecutive blank-padded itemType 10 items A and B the rows are still blank, A, blank, B.
+     */
+    private boolean isLastInGroup(int index, int size) {
+        return index <= 0 || index + 1 >= size;
     }
 }
